Every reply handler here decodes the server's bytes field by field and assumes the reply is complete. If a reply is cut short or malformed, the decoding throws inside the reply callback, and nothing there catches it.

The caller then hears nothing. The login listener waits forever, the reactivate receiver gets no broadcast, and getNuUserInfo never finishes the login or switch. The exception may also escape on the reply thread and crash the app.

A reply that cannot be decoded should count as a failed reply in each method. Each method should then answer exactly as it already does for a non-zero state.

Each of the four methods hands ComReq an anonymous IHttpListener, and all the real work happens in its response callback. When result is true, the callback pulls fields off the IPR one after another in a fixed order and width. For the 470/471 exchange that is a U8 state, a ULEB128 string, two I64 ids, two I32 ids and two more strings. The reactivate reply starts with a U16 state. The 468/469 and 462/463 replies use 2-prefixed strings and 16-bit ids. None of those reads is guarded. The only try blocks in sight wrap the building of the request and the call to ComReq.request, not the body of response.

ComReq most likely delivers the reply after request() has returned, from its own thread or callback. If so, an exception thrown while decoding a short reply, which IPR probably raises as an unchecked exception, lands outside every catch in this class. That breaks the guarantees the comments promise.

In doRequestNplAuth the comment says the listener gets an answer on every path that does not go through CaisCheckCallback. A truncated reply skips every onResponse call. In doReactivateNpl the comment says a receiver always gets one broadcast per call. A truncated reply sends none. getNuUserInfo is documented to always end in onLoginSuccess or onSwitchAccount. A truncated reply ends in neither, so a login started through it simply hangs. On a plain background thread, an uncaught exception would also take the whole process down.

Take a concrete case. A 471 reply carries state 0, a message, and only the first eight bytes of ids. Today readI64 for playerId succeeds, and readI64 for openId probably throws. The callback stops there. NEOnlineHelperImpl passes a LoginSuccessListener or a SwitchAccountListener with isFirstLogin true, and that listener is never called. With the change, the failed read is caught before anything is stored. The listener receives -1 with "doRequestNplAuth" and the placeholder account whose ids are all -1. That is exactly what a non-zero state produces today.

The second case is a 463 reply with state 0 that stops after the ticket. Today readU16 for channelId probably throws and the switch on loginType is never reached. With the change, the catch logs and falls through to the switch. With loginType 0, onLoginSuccess runs with the user's nickname and avatar untouched, because the setters come after the last read.

I want the fix to be narrow: wrap the decoding, not the whole callback. Wrapping everything, including the onResponse and sendBroadcast calls, would look simpler. It would also catch exceptions thrown by the caller's own listener, and then call that listener a second time with -1 after it had already been told 0. The same would happen in the first-login cais branch, where CaisCheckCallback may already own the answer.

So in doRequestNplAuth I hoist the declarations of state, message and the six id fields above a try. The reads go inside it, and the existing if (state == 0) then works on those locals. The catch logs, answers -1 with currentAccount and returns. The rest of the success branch keeps its text: nickname parsing, setters, broadcast and cais check.

That split has a useful side effect: every field is decoded before any setter runs on currentAccount. A reply that fails halfway therefore never leaves a half-filled account in CurrentUserHolder, which doReactivateNpl would later read. The id locals need initial values only to satisfy definite assignment. They are assigned on the only path that uses them, so the -1 and "" defaults never reach the holder or the broadcast. state and message need no defaults, because the catch returns, and Java treats them as definitely assigned after the try.

doReactivateNpl gets the same shape with just two reads. On failure the catch puts result false on the intent that is already built, sends it, and returns. The receiver therefore gets the same composed action it gets for a transport failure. I also extend the comment about "every branch" so it stays true.

doNucaisNplAuth already sends nothing on failure. Its callback is documented to report only a successful broadcast, so the catch there only logs and returns. That keeps it from escaping onto the reply thread without inventing a failure broadcast that no receiver expects. Its comment about failures being only logged now mentions malformed replies too.

getNuUserInfo differs because the dispatch on loginType sits after the if/else and must always run. There the catch does not return. It logs and lets control reach the existing switch. So I wrap the whole state check, including the existing setters and the state-failure log, in the try. The setters can only run after every read succeeded, so a partial reply still leaves the user as it was passed in.

The class comment gains one sentence saying that an undecodable reply is treated as a failed state. The per-method promises it makes now hold.

One more case matters: ComReq might call response synchronously, inside the outer try of run() or of getNuUserInfo. Today a decoding exception would reach those outer catches and be answered there. With the inner catches it is answered one level earlier, with the same code, tag and account, and never twice, because the inner catch either returns or falls through to the single dispatch. No wire format changes. The request bytes, the read order and widths, the ids 462 to 473 and all broadcast actions and extras stay as they are.

A test should feed each callback an IPR built from a deliberately short byte array. For doRequestNplAuth it should check one onResponse(-1, "doRequestNplAuth", …) carrying the placeholder ids. For doReactivateNpl it should check one broadcast with result false. For getNuUserInfo with loginType 0 and 1 it should check that exactly one of onLoginSuccess and onSwitchAccount fires with the original nickname. A complete reply should be tested too, to confirm the success paths are untouched.

@@ -6,7 +6,8 @@
  * CaisWorker flow instead of answering the listener directly. doReactivateNpl reads the account
  * that doRequestNplAuth stored, so it needs a successful auth first. doNucaisNplAuth and
  * doReactivateNpl report only through broadcasts, while getNuUserInfo always ends in a login or
- * switch-account callback.
+ * switch-account callback. A reply that is too short or malformed to decode is treated like a
+ * failed state, so each method still answers the way it does for any other failure.
  */
 package com.netease.nusdk.helper;
 
@@ -94,19 +95,43 @@
                         public void response(boolean result, IPR ipr, String errorMessage) {
                             if (result) {
                                 // Every reply starts with an 8-bit state and a message; the id
-                                // fields that follow are read only when the state is 0.
-                                int state = ipr.readU8();
-                                String message = ipr.readUTF8AsStringWithULEB128Length();
-                                // The reads below must stay in this exact order and width (two
-                                // 64-bit ids, two 32-bit ids, two strings), because IPR reads
-                                // sequentially and any change shifts every later field.
+                                // fields that follow are read only when the state is 0. Every
+                                // field is decoded before anything is stored, so a reply that is
+                                // cut short leaves the placeholder account as it was.
+                                int state;
+                                String message;
+                                long playerId = -1;
+                                long openId = -1;
+                                int pubId = -1;
+                                int launcherId = -1;
+                                String playerInfo = "";
+                                String openInfo = "";
+                                try {
+                                    state = ipr.readU8();
+                                    message = ipr.readUTF8AsStringWithULEB128Length();
+                                    // The reads below must stay in this exact order and width (two
+                                    // 64-bit ids, two 32-bit ids, two strings), because IPR reads
+                                    // sequentially and any change shifts every later field.
+                                    if (state == 0) {
+                                        playerId = ipr.readI64();
+                                        openId = ipr.readI64();
+                                        pubId = ipr.readI32();
+                                        launcherId = ipr.readI32();
+                                        playerInfo = ipr.readUTF8AsStringWithULEB128Length();
+                                        openInfo = ipr.readUTF8AsStringWithULEB128Length();
+                                    }
+                                } catch (Exception e) {
+                                    // The reply is most likely decoded after request() has
+                                    // returned, outside the try around it, so a decoding failure
+                                    // is answered here like any other failed reply.
+                                    Log.e(TAG, "doRequestNplAuth failed: malformed response. " + e.toString());
+                                    e.printStackTrace();
+                                    if (listener != null) {
+                                        listener.onResponse(-1, "doRequestNplAuth", currentAccount);
+                                    }
+                                    return;
+                                }
                                 if (state == 0) {
-                                    long playerId = ipr.readI64();
-                                    long openId = ipr.readI64();
-                                    int pubId = ipr.readI32();
-                                    int launcherId = ipr.readI32();
-                                    String playerInfo = ipr.readUTF8AsStringWithULEB128Length();
-                                    String openInfo = ipr.readUTF8AsStringWithULEB128Length();
 
                                     Log.e(TAG, "doRequestNplAuth success: openId = " + openId + " playerId = " + playerId
                                             + " pubId = " + pubId + " launcherId = " + launcherId
@@ -311,8 +336,20 @@
                                 // This response starts with a 16-bit state, unlike the 8-bit state
                                 // of the other responses. "result" is true only when the state
                                 // is 0.
-                                int state = ipr.readU16();
-                                String message = ipr.readUTF8AsStringWithULEB128Length();
+                                int state;
+                                String message;
+                                try {
+                                    state = ipr.readU16();
+                                    message = ipr.readUTF8AsStringWithULEB128Length();
+                                } catch (Exception e) {
+                                    // A reply that cannot be decoded still produces the one
+                                    // broadcast, reported as a failure.
+                                    Log.e(TAG, "doReactivateNpl failed: malformed response. " + e.toString());
+                                    e.printStackTrace();
+                                    intent.putExtra("result", false);
+                                    context.sendBroadcast(intent);
+                                    return;
+                                }
 
                                 Log.e(TAG, "doReactivateNpl failed: state = " + state + " message = " + message);
                                 // Example: state 0 broadcasts result true and state 5 broadcasts
@@ -321,9 +358,9 @@
                                 context.sendBroadcast(intent);
                             } else {
                                 Log.e(TAG, "doReactivateNpl failed: result = false.");
-                                // Every branch, including a transport failure and a thrown
-                                // exception, sends the same action with a result extra, so a
-                                // receiver always gets one broadcast per call.
+                                // Every branch, including a transport failure, a malformed reply
+                                // and a thrown exception, sends the same action with a result
+                                // extra, so a receiver always gets one broadcast per call.
                                 intent.putExtra("result", false);
                                 context.sendBroadcast(intent);
                             }
@@ -363,17 +400,37 @@
                                 // The reply must be read as state, message, then on success
                                 // openId, ticket, three 16-bit ids, a 64-bit playerId and two more
                                 // strings; changing any width misaligns the rest.
-                                int state = ipr.readU8();
-                                String message = ipr.readUTF8AsStringWithLength(2);
+                                int state;
+                                String message;
+                                long openId = -1;
+                                String ticket = "";
+                                int channelId = -1;
+                                int pubId = -1;
+                                int developerId = -1;
+                                long playerId = -1;
+                                String accToken = "";
+                                String playerTicket = "";
+                                try {
+                                    state = ipr.readU8();
+                                    message = ipr.readUTF8AsStringWithLength(2);
+                                    if (state == 0) {
+                                        openId = ipr.readI64();
+                                        ticket = ipr.readUTF8AsStringWithLength(2);
+                                        channelId = ipr.readI16();
+                                        pubId = ipr.readI16();
+                                        developerId = ipr.readI16();
+                                        playerId = ipr.readU64();
+                                        accToken = ipr.readUTF8AsStringWithLength(2);
+                                        playerTicket = ipr.readUTF8AsStringWithLength(2);
+                                    }
+                                } catch (Exception e) {
+                                    // A reply that cannot be decoded is handled like a failed
+                                    // state: logged, with no broadcast.
+                                    Log.e(TAG, "doNucaisNplAuth failed: malformed response. " + e.toString());
+                                    e.printStackTrace();
+                                    return;
+                                }
                                 if (state == 0) {
-                                    long openId = ipr.readI64();
-                                    String ticket = ipr.readUTF8AsStringWithLength(2);
-                                    int channelId = ipr.readI16();
-                                    int pubId = ipr.readI16();
-                                    int developerId = ipr.readI16();
-                                    long playerId = ipr.readU64();
-                                    String accToken = ipr.readUTF8AsStringWithLength(2);
-                                    String playerTicket = ipr.readUTF8AsStringWithLength(2);
                                     Log.e(TAG, "doNucaisNplAuth success: openId = " + openId + " channelId = " + channelId
                                             + " pubId = " + pubId + " developerId = " + developerId + " playerId = " + playerId);
 
@@ -395,9 +452,9 @@
                                     intent.putExtra("token", token);
                                     context.sendBroadcast(intent);
                                 } else {
-                                    // Failures here and on the transport error are only logged; no
-                                    // broadcast is sent, so a receiver waiting for this action
-                                    // gets nothing.
+                                    // Failures here, on a malformed reply and on the transport
+                                    // error are only logged; no broadcast is sent, so a receiver
+                                    // waiting for this action gets nothing.
                                     Log.e(TAG, "doNucaisNplAuth failed: state = " + state + " message = " + message);
                                 }
                             } else {
@@ -439,30 +496,38 @@
                     new IHttpListener() {
                         public void response(boolean result, IPR ipr, String errorMessage) {
                             if (result) {
-                                int state = ipr.readU8();
-                                if (state == 0) {
-                                    // Here the message is read only after the state check, unlike
-                                    // the other replies, which read the message before branching.
-                                    String msg = ipr.readUTF8AsStringWithLength(2);
-                                    long openId = ipr.readU64();
-                                    String ticket = ipr.readUTF8AsStringWithLength(2);
-                                    int channelId = ipr.readU16();
-                                    int pubId = ipr.readU16();
-                                    int developerId = ipr.readU16();
-                                    String nickName = ipr.readUTF8AsStringWithLength(2);
-                                    String userAvatar = ipr.readUTF8AsStringWithLength(2);
-
-                                    Log.e(TAG, "getNuUserInfo result: msg = " + msg
-                                            + " openId = " + openId + " channelId = " + channelId
-                                            + " pubId = " + pubId + " developerId = " + developerId + " nickName = " + nickName + " userAvatar = " + userAvatar);
-
-                                    // Only a state-0 reply changes the nickname and avatar; on
-                                    // failure the user keeps whatever values it already had when
-                                    // passed in.
-                                    user.setNickName(nickName);
-                                    user.setUserAvatar(userAvatar);
-                                } else {
-                                    Log.e(TAG, "getNuUserInfo result failed. state = " + String.valueOf(state));
+                                try {
+                                    int state = ipr.readU8();
+                                    if (state == 0) {
+                                        // Here the message is read only after the state check, unlike
+                                        // the other replies, which read the message before branching.
+                                        String msg = ipr.readUTF8AsStringWithLength(2);
+                                        long openId = ipr.readU64();
+                                        String ticket = ipr.readUTF8AsStringWithLength(2);
+                                        int channelId = ipr.readU16();
+                                        int pubId = ipr.readU16();
+                                        int developerId = ipr.readU16();
+                                        String nickName = ipr.readUTF8AsStringWithLength(2);
+                                        String userAvatar = ipr.readUTF8AsStringWithLength(2);
+
+                                        Log.e(TAG, "getNuUserInfo result: msg = " + msg
+                                                + " openId = " + openId + " channelId = " + channelId
+                                                + " pubId = " + pubId + " developerId = " + developerId + " nickName = " + nickName + " userAvatar = " + userAvatar);
+
+                                        // Only a state-0 reply changes the nickname and avatar; on
+                                        // failure the user keeps whatever values it already had when
+                                        // passed in.
+                                        user.setNickName(nickName);
+                                        user.setUserAvatar(userAvatar);
+                                    } else {
+                                        Log.e(TAG, "getNuUserInfo result failed. state = " + String.valueOf(state));
+                                    }
+                                } catch (Exception e) {
+                                    // A reply cut short fails before the setters run, so the user
+                                    // keeps its values and the dispatch below still completes the
+                                    // login or switch.
+                                    Log.e(TAG, "getNuUserInfo result: malformed response. " + e.toString());
+                                    e.printStackTrace();
                                 }
                             } else {
                                 Log.e(TAG, "getNuUserInfo result: ComReq error.");
